The cache table is meant to hold one response per request url, but nothing in the schema enforces that. The URL column accepts any number of rows with the same url. A lookup by url can then find several cached responses, or fail outright if it expects a single result, and old responses pile up.

The table should refuse a second row for the same non-null url. A plain insert of a duplicate should fail, and insertOrReplace should overwrite the older row. When the table is ensured on an existing database, any duplicates already stored should be collapsed to the newest one so the rule can take effect.

Today `createTable` issues a single CREATE TABLE statement. `_id` is the autoincrementing primary key, `URL` and `RESULTE` are plain columns, and `TIME` is `NOT NULL`. The file's own description calls the table "one row per request url", yet `URL` carries no constraint at all. Two inserts for the same url therefore produce two rows with different `_id` values. Whoever reads the cache back by url either gets an arbitrary one of them or, with a unique-result query, probably hits an exception. That is the weakness I want to close, and it belongs to this DAO's own job: the schema it creates is the only place the rule can be enforced.

The natural tool is a unique index on `URL`, named in the usual greenDAO style as `IDX_COOKIE_RESULTE_URL`. It is created right after the table, with the same `constraint` string, so that `createTable(db, true)` stays idempotent and `createTable(db, false)` keeps its current behaviour of failing loudly if something already exists. I am deliberately not changing the `URL` column definition to `TEXT UNIQUE`. A separate index can be added with `IF NOT EXISTS` to a database whose table was created earlier. A column constraint only takes effect on a freshly created table, and `CREATE TABLE IF NOT EXISTS` silently skips it. DaoMaster passes its own `ifNotExists` through to this method, so the ensure-exists path is exactly where older databases get the new rule.

That path has a catch. Creating a unique index on a table that already contains two rows with the same url fails with a constraint error, and the whole table setup would fail with it. So when `ifNotExists` is true I first delete the surplus rows in a small private helper, `removeDuplicateUrls`. When `ifNotExists` is false the CREATE TABLE has just made an empty table, or has thrown, so there is nothing to clean.

Which row to keep matters. Keeping `MAX(_id)` is tempting because AUTOINCREMENT ids only grow, but an update rewrites `TIME` and `RESULTE` without touching `_id`. An older id can therefore hold the fresher response. I keep the row with the greatest `TIME` and break ties with the greatest `_id`, which gives a deterministic single survivor. I express it as a correlated subquery: each row is deleted unless its `_id` equals the first `_id` of its own url group ordered by `TIME DESC, _id DESC`. The inner table is aliased `K`, and the outer row is referenced by the table name, which SQLite resolves to the row being considered for deletion.

NULL urls need care. SQLite's unique index treats NULLs as distinct, so several rows with a NULL `URL` remain legal after the index exists. The dedupe therefore skips them with `URL IS NOT NULL`; it would be wrong to delete rows the index would accept anyway. In the correlated subquery, `K.URL = outer.URL` never matches for NULL, which is another reason to filter them out explicitly rather than let them fall through to a NULL comparison.

A concrete case: an existing table holds url "a" as id 3 with time 100 and as id 5 with time 50, plus url "b" as id 4. Under the present lines, `createTable(db, true)` does nothing and all three rows stay, so a lookup of "a" sees two responses. Under the new lines, the helper deletes id 5, because the survivor of group "a" is id 3 with the larger time. Id 4 is the only row for "b" and stays. The index is then created without error. With times equal at 100 for ids 3 and 5, id 5 would survive instead.

On a fresh table the behaviour visible to callers changes for writes. Inserting an entity with url "a" when a row for "a" exists now raises a constraint exception instead of adding a second row. `insertOrReplace` resolves the conflict by removing the old "a" row and inserting the new one. The entity then receives a new id through `updateKeyAfterInsert`, because `_id` is autoincremented. An `update` that changes a row's url to one already present also fails. The task note names these effects, since callers that relied on blind inserts will see them.

`dropTable` needs no new statement. SQLite drops a table's indexes together with it, so dropping and recreating the table removes and rebuilds the index. I only add a comment saying so. That way nobody later adds a separate DROP INDEX that would fail on the "IF EXISTS"-less path. `bindValues`, `readEntity` and the key methods are untouched; the column order and bind indexes stay exactly as they are.

I update the comments that would otherwise mislead. The file header and class description now state that the url is enforced unique and how duplicates are treated, `Properties.Url` notes the index and the NULL exception, and the `createTable` documentation explains the cleanup on the ensure path.

A test should pin down several things. `createTable(db, true)` on a table seeded with duplicate urls leaves exactly the newest-time row per url and keeps every NULL-url row. A second `createTable(db, true)` is a no-op. A plain insert of a duplicate url throws, while `insertOrReplace` leaves one row whose response is the new text. Two entities with a NULL url can still both be inserted.

@@ -3,7 +3,9 @@
  * create or drop the table, bindValues writes an entity's url, response text and time into a
  * statement, and readEntity rebuilds it from a cursor. The bind indexes, the schema column order
  * and the cursor offsets all follow the Properties ordinals and must change together. The
- * generated row id becomes the entity's id after an insert.
+ * generated row id becomes the entity's id after an insert. A unique index on URL keeps at most
+ * one row per non-null url: a second plain insert for a url fails, while insertOrReplace
+ * overwrites the older row.
  */
 package cn.fennevik.rxretrofit.http.cookie;
 
@@ -21,7 +23,8 @@
 
 /**
  * DAO for the table "COOKIE_RESULTE", the cached responses: one row per request url with the
- * response text and the time it was stored.
+ * response text and the time it was stored. The one-row-per-url rule is enforced by the unique
+ * index IDX_COOKIE_RESULTE_URL.
  */
 public class CookieResulteDao extends AbstractDao<CookieResulte, Long> {
 
@@ -33,6 +36,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Unique through IDX_COOKIE_RESULTE_URL. SQLite treats NULLs as distinct there, so
+         * several rows may still have a NULL url.
+         */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         public final static Property Resulte = new Property(2, String.class, "resulte", false, "RESULTE");
         /**
@@ -49,7 +56,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its unique index on URL. When ifNotExists is
+     * true the table may already exist with several rows for one url from before the index;
+     * those are reduced to the newest row per url first, so the index can be created.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, unlike the plain
@@ -59,11 +70,31 @@
                 "\"URL\" TEXT," + // 1: url
                 "\"RESULTE\" TEXT," + // 2: resulte
                 "\"TIME\" INTEGER NOT NULL );"); // 3: time
+        if (ifNotExists) {
+            // An existing table may hold duplicates that would make the unique index fail.
+            removeDuplicateUrls(db);
+        }
+        // Add Indexes
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_COOKIE_RESULTE_URL ON \"COOKIE_RESULTE\"" + //
+                " (\"URL\" ASC);");
+    }
+
+    /**
+     * Deletes all but one row for every non-null url, keeping the row with the newest time and,
+     * among equal times, the highest id. Rows with a NULL url are left alone, as the unique
+     * index does not treat NULLs as equal.
+     */
+    private static void removeDuplicateUrls(Database db) {
+        db.execSQL("DELETE FROM \"COOKIE_RESULTE\" WHERE \"URL\" IS NOT NULL AND \"_id\" <> (" + //
+                "SELECT K.\"_id\" FROM \"COOKIE_RESULTE\" AS K" + //
+                " WHERE K.\"URL\" = \"COOKIE_RESULTE\".\"URL\"" + //
+                " ORDER BY K.\"TIME\" DESC, K.\"_id\" DESC LIMIT 1);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // When ifExists is true, dropping a table that is not there does not fail.
+        // When ifExists is true, dropping a table that is not there does not fail. SQLite drops
+        // IDX_COOKIE_RESULTE_URL together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COOKIE_RESULTE\"";
         db.execSQL(sql);
     }
